When a survey question has several attachments that fail to upload, only the message of the first failure appears under the question. Every later failed attachment is silently ignored, so a user who picked three files and had two rejected sees the reason for one of them only. They may fix that one and still be refused with no visible explanation. The question should show the error content of every failed attachment, in the order the attachments appear. When nothing failed, or the content is not an attachment list, nothing extra should be shown, as today.

Right now `renderQuestion` builds its extra content slot from a local `items` list. That list starts as an empty list. If the ticket's content is an `AttachmentList`, an iterator walks `attachmentList.items`, stops at the first `AttachmentItem` whose `getData()` is an `AttachmentError`, takes that error's `content.getParts()`, and breaks. The comment above the loop says it plainly: only the first error counts and later ones are ignored. The result is wrapped in `new ComposeContent(items, 6)` and handed to `SurveyBlocks.renderBlocks` as the extra slot.

That early `break` is the whole gap. An attachment list can hold any number of failed items. Each error carries its own parts, probably a message explaining that particular file. Dropping all but the first leaves the user without the reasons for the other rejections. I want the slot to carry the parts of every error, concatenated in attachment order.

I have two ways to do this. I could loosen the existing inline loop by removing the `break` and accumulating into a mutable list. Or I could move the whole lookup into a small private static helper, `collectErrorParts(TicketContent)`, and have the body call it. The loop as it stands is awkward. It uses a `while (true)` with an `if`/`else break`. It re-casts `next` and checks `attachmentItem != null` even though `next` was just dereferenced. It then calls `getData()` a second time. Rewriting it inline would leave that scaffolding inside a method whose bit arithmetic already needs careful reading. A helper keeps `renderQuestion` about composition and flags, and puts the attachment logic in one place with its own comment. It is private, so nothing outside the class can rely on it, and both call sites keep the same signature. `MultiActionLambda` passes its flags through, and `SurveyLambda` passes 0. Both keep compiling and reach the same entry point.

Inside the helper, a content that is not an `AttachmentList` returns `java.util.Collections.emptyList()` right away, as today. Otherwise I read `getData()` once per item. When it is an `AttachmentError`, I `addAll` its parts, cast to `List` the same way the current code casts them, into a new `ArrayList`. That needs an `java.util.ArrayList` import next to the existing `Iterator` and `List` imports. If the list ends up empty, I return the shared empty list instead of the fresh one. The no-error case then hands `ComposeContent` exactly what it gets now, an empty list from `Collections.emptyList()`.

Some examples with concrete values. Say the attachments are an ok item, then error A with parts [p1], then error B with parts [p2, p3]. Today `items` is [p1] and the slot shows only p1. With the helper, `items` is [p1, p2, p3]. If only one attachment failed, with parts [p1], both versions give [p1]. The only difference is that the new one is a fresh `ArrayList` rather than the error's own list object. Since `ComposeContent` is rebuilt on every pass through the body anyway, that copy should not matter to composition. With no attachments at all, or a non-attachment content, both versions give an empty list.

On edge cases: an error whose parts list is empty adds nothing and does not stop later errors from contributing. The order of parts follows the order of `attachmentList.items`, then the order within each error's parts, so the display is stable from one pass to the next. The skipping logic does not change. Whether the body runs still depends on `ticketContent`, `fontWeight` and `j`, the incoming `i` and whether the composer may skip, and the restart lambda still stores the caller's `i`. A rerun therefore recomputes the error parts from whatever the ticket content holds at that time.

Besides the loop and the import, the file's header comment also has to change. It currently says the slot is built from the parts of the first `AttachmentError`, which would become false. I reword it to say every error, joined in attachment order, with an empty list when there are none. The inline comment about only the first item counting goes away together with the loop it described. The helper gets its own short comment instead.

A test should pin down the three shapes above: no `AttachmentList`, a list with no errors, and a list with several errors interleaved with successful items. It should assert that the slot receives the concatenated parts in attachment order. It should also check that an error with empty parts between two non-empty ones leaves the others intact.

@@ -1,9 +1,9 @@
 /*
  * Composes a survey question through SurveyBlocks.renderBlocks, using the question's title,
  * description, required flag and input plus the font weight and j. Its extra content slot is a
- * ComposeContent built from the parts of the first AttachmentError among the attachments, or from
- * an empty list. On exit it registers a MultiActionLambda with the same arguments, so the composer
- * can rerun it.
+ * ComposeContent built from the parts of every AttachmentError among the attachments, joined in
+ * attachment order, or from an empty list when there are none. On exit it registers a
+ * MultiActionLambda with the same arguments, so the composer can rerun it.
  */
 package app.survey.fileupload;
 
@@ -24,6 +24,7 @@
 import io.intercom.android.sdk.blocks.lib.models.Block;
 import io.intercom.android.sdk.survey.model.SurveyData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,27 +38,7 @@
         // Unchanged arguments contribute 2, 16 and 128, summing to 146. When i adds none of the
         // masked bits, the test matches and the body is skipped, provided the composer may skip.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            List items = java.util.Collections.emptyList();
-            AttachmentsContent content = ticketContent.getContent();
-            AttachmentList attachmentList = content instanceof AttachmentList ? (AttachmentList) content : null;
-            // Only the first item whose data is an AttachmentError counts and later errors are
-            // ignored; with no error, or no AttachmentList at all, items stays empty.
-            if (attachmentList != null) {
-                Iterator it = attachmentList.items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((AttachmentItem) next).getData() instanceof AttachmentError) {
-                            AttachmentItem attachmentItem = (AttachmentItem) next;
-                            Object data = attachmentItem != null ? attachmentItem.getData() : null;
-                            items = (List) ((AttachmentError) data).content.getParts();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            List items = collectErrorParts(ticketContent);
             List<Block.Builder> title = question.getTitle();
             SurveyDescription description = question.getDescription();
             boolean required = question.isRequired();
@@ -79,4 +60,22 @@
             endRestartGroup.d = new MultiActionLambda(ticketContent, fontWeight, j, i, 3);
         }
     }
+
+    // Gathers the parts of every item whose data is an AttachmentError, in attachment order. With
+    // no error, or no AttachmentList at all, the result is an empty list.
+    private static List collectErrorParts(TicketContent ticketContent) {
+        AttachmentsContent content = ticketContent.getContent();
+        if (!(content instanceof AttachmentList)) {
+            return java.util.Collections.emptyList();
+        }
+        List parts = new ArrayList();
+        Iterator it = ((AttachmentList) content).items.iterator();
+        while (it.hasNext()) {
+            Object data = ((AttachmentItem) it.next()).getData();
+            if (data instanceof AttachmentError) {
+                parts.addAll((List) ((AttachmentError) data).content.getParts());
+            }
+        }
+        return parts.isEmpty() ? java.util.Collections.emptyList() : parts;
+    }
 }
